Every time the orders list receives new data, the whole list is redrawn, even if one order changed or nothing did. RecyclerView is never told what is different, so it cannot animate a new, removed or moved order, and every visible row is filled again for nothing. Refreshing should touch only the orders that were added, removed, moved or now show different values. Taps must always report the most recent data for that row, and a row on its way out should report nothing. A changed order may be expected to arrive as a new object.

The trouble sits in setItems. It stores the incoming list and calls notifyDataSetChanged, and the comment there says plainly that no diff is computed and every visible row is rebound. That call is the bluntest signal an adapter can send: it says everything may be different and nothing about what. RecyclerView has no choice but to bind all visible rows again, and it has no insertions, removals or moves to animate.

The fragment that owns these adapters has one for ongoing and one for completed orders, and passes each the contents of a response body, or an empty list when there is none. So the usual second call is probably a refresh in which most orders are the same as before. That is exactly the case where a comparison pays off, because the old list and the new one are both at hand at the moment setItems runs.

I want DiffUtil for this. It lives in the same library as RecyclerView, so there is no new dependency, just one import. ListAdapter would be the other obvious route, but it means a different base class, and its own list handling runs the comparison in the background. Here the adapter already has a setItems that callers use, and I would rather keep that signature and its synchronous behaviour than reshape the class around a different submission method.

The comparison needs two answers. Whether two entries are the same row is decided by Id. Whether a row looks the same is decided by the values it shows: PickupDate, ServiceName, Price, FromAddress, ToAddress, StatusString and Status. I compare these one by one instead of using equality on DeliveryResponse, because I would have to check whether that class defines equality by value. If it does not, every freshly parsed order would count as changed and the work would achieve nothing.

Take a list with orders 57, 58 and 59, where 58 has Status 1. A refresh brings 60, 57, 58 and 59, and 58 now has Status 2. Under the present lines all visible rows are bound again and nothing is animated as an insertion. Under the new lines the comparison yields one inserted row for 60 and one changed row for 58, while 57 and 59 only shift down. If a refresh brings back the same three orders with equal values, the present lines still redraw them all, and the new ones dispatch no update.

Skipping binds has a consequence I must not miss. The click listeners are set in onBindViewHolder today and capture the item of that bind. Once an unchanged row is no longer bound, its listener would go on holding the object from the earlier response. Should that order differ in some field the row does not show, a tap would pass on outdated data. Comparing more fields would only narrow the gap, and it would redraw rows for differences no one can see.

So the order should be looked up when the tap arrives. The ViewHolder is an inner class and can reach both items and callback, so it can set its listeners once in its init block and read adapterPosition at the time of the tap. Recycling stops being a concern as well, since the position always belongs to whatever the holder represents at that moment. I use adapterPosition and not a newer variant because I would otherwise have to confirm which library version the project is on.

That lookup has one edge. While a row animates away, its holder has no adapter position and the property returns -1. With getOrNull that gives null and the callback is simply not called, where indexing directly would throw. Today a listener always has a captured order to report, so staying silent for a departing row is a small change in behaviour, but a sensible one: acting on an order that has just left the list would be misleading. The callback still never receives null, even though its parameters allow it.

The adapter also has to stop sharing the caller's list. At present it keeps the very list it was given. If a caller changed that list and passed it again, old and new would be the same object and the comparison would find nothing to do. Copying into a new ArrayList makes the previous contents a stable basis. It does not help when an order object itself is altered in place, since both lists would then point at that object. The fragment hands over response contents, so this should not arise there, but a comment at setItems ought to state it.

Order matters inside setItems too. The comparison must run while the old list is still in the field, and the field must hold the new list before the updates are dispatched, so that the item count and positions agree with what RecyclerView is told. I run the comparison on the calling thread. For lists of the size one person's orders are likely to reach, that cost is small, and it avoids having to deal with a second setItems arriving before the first comparison finishes.

I considered going one step further and sending a payload so that a status change refreshes only the status text and the button. That would split the binding code in two for a gain that is hard to notice, so a changed row is simply bound in full. Several comments need to follow the new behaviour: the file header that speaks of a redraw, the note that no copy is made, and the one on Actions about the bound order.

A test should register an observer on the adapter and check what is reported. Equal values in new objects should produce no events, a changed Status exactly one changed row, and a new Id an insertion. Changing a list after passing it in and then passing it again should still be noticed. Lastly, a tap on a row that was not bound again should deliver the object from the latest list, which is the case most easily broken by a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery orders as rows of the order_index layout and turns each row's fields and status
- * into display text, colours and an action button. setItems replaces the whole list and redraws
- * it. onBindViewHolder fills each recycled ViewHolder from the DeliveryResponse at that position.
+ * into display text, colours and an action button. setItems replaces the whole list and updates
+ * only the rows that differ from the list before. onBindViewHolder fills each recycled ViewHolder
+ * from the DeliveryResponse at that position.
  * Taps on the row and on its action button are both passed to the Actions callback with that row's
  * order.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.teldenor.naqilati.R
@@ -33,15 +35,18 @@
 
     /**
      * Starts empty, so getItemCount returns 0 until setItems is called. After that the adapter
-     * keeps the list it was given and does not make its own copy.
+     * keeps its own copy of the last list it was given, and the next list is compared with it.
      */
     private var items: List<DeliveryResponse> = ArrayList()
 
     fun setItems(items: List<DeliveryResponse>) {
-        this.items = items
-        // With no diff computed, every visible row is rebound. Later changes to a list passed in
-        // earlier only appear after another setItems call.
-        notifyDataSetChanged()
+        // Because of the copy, a list that is changed in place and passed again is still compared
+        // with what it held before. An order object changed in place would be compared with itself,
+        // so a changed order has to arrive as a new object.
+        val newItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(OrdersDiff(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -82,14 +87,6 @@
             holder.btnAction.text = context.getString(R.string.track_order)
             holder.btnAction.setTextColor(ContextCompat.getColor(context, R.color.action_track))
         } else holder.btnAction.visibility = View.GONE
-        // The listeners are replaced on every bind so that a recycled row reports the order it now
-        // shows, not the one it held before.
-        holder.itemView.setOnClickListener {
-            callback.onClick(item)
-        }
-        holder.btnAction.setOnClickListener {
-            callback.onActionClicked(item)
-        }
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -101,11 +98,56 @@
         val tvTo: TextView = v.findViewById(R.id.tvTo)
         val tvStatus: TextView = v.findViewById(R.id.tvStatus)
         val btnAction: TextView = v.findViewById(R.id.btnAction)
+
+        init {
+            // A row whose shown values stay the same is not bound again, so the order is looked up
+            // when the tap arrives. A row that is being removed has no position and reports nothing.
+            v.setOnClickListener {
+                items.getOrNull(adapterPosition)?.let { order -> callback.onClick(order) }
+            }
+            btnAction.setOnClickListener {
+                items.getOrNull(adapterPosition)?.let { order -> callback.onActionClicked(order) }
+            }
+        }
     }
 
     /**
-     * Both methods receive the bound order. Which action the button means must be worked out again
-     * from the order's Status.
+     * Finds the rows that differ between two lists. Orders are matched by Id. Their contents are
+     * compared by every other field that onBindViewHolder reads, so a field newly shown there has
+     * to be added here too.
+     */
+    private class OrdersDiff(
+        private val oldItems: List<DeliveryResponse>,
+        private val newItems: List<DeliveryResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldItems[oldPos].Id == newItems[newPos].Id
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldItems[oldPos]
+            val new = newItems[newPos]
+            return old.PickupDate == new.PickupDate &&
+                    old.ServiceName == new.ServiceName &&
+                    old.Price == new.Price &&
+                    old.FromAddress == new.FromAddress &&
+                    old.ToAddress == new.ToAddress &&
+                    old.StatusString == new.StatusString &&
+                    old.Status == new.Status
+        }
+    }
+
+    /**
+     * Both methods receive the order held at the tapped row's position when the tap arrives. Which
+     * action the button means must be worked out again from the order's Status.
      */
     interface Actions {
         fun onClick(order: DeliveryResponse?)
